Once a login completes, LoginAction always switches the screen state to "home", whatever the caller wants. Callers that should land somewhere else after login cannot say so. Let callers choose the screen to show after login. Existing callers should keep landing on "home" exactly as they do today.

Today invoke clears the loading and error flags, writes the toast flag and then calls screenState.setValue("home"). Only after that does it branch on loggedIn. The screen name is a literal inside invoke, and the constructor takes no value that could change it. The route string passed to invoke goes to the navigator, not to screenState. So the post-login screen is fixed, even though the navigation target is not.

The fix is to store the screen name on the action and write that value instead of the literal. To keep every current construction site compiling with the same ten arguments, I keep the existing constructor and have it delegate to a new one. The new constructor takes the landing screen as an eleventh argument, and the old one passes "home". I considered reusing the route passed to invoke as the screen name. That would change what every caller gets today, because routes and screen names are separate values here. A separate constructor argument leaves invoke's signature and ActionSpec untouched.

The new constructor rejects a null landing screen at construction time, using the same getClass idiom the file already uses for the route. A null would otherwise only surface later as an odd screen state. The field is public and final like the others. The header comment names "home" as the screen, so it has to say that this is now only the default. The order of writes stays as it is: screenState is still written before loggedIn is read. Both branches are unchanged.

For example, take an action built with the old constructor and invoked with "profile". screenState ends as "home" both before and after the change. Built with the new constructor and "library", the same call leaves screenState at "library", while the navigator still receives "profile". A test should pin the old constructor to "home" and a custom value passed through unchanged in both the loggedIn true and false branches. It should also check that a null landing screen throws before any state is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs with a route string once a login completes. It first clears the loading and error flags,
- * sets the toast flag and switches the screen to "home", whichever branch follows. When loggedIn
+ * sets the toast flag and switches the screen to the landing screen ("home" unless the caller
+ * passes another), whichever branch follows. When loggedIn
  * is true, it also starts a RetryBranch job on the session's scope, resets the dialog state,
  * navigates with defaults and marks the flow completed; otherwise it only navigates to the route.
  */
@@ -21,8 +22,15 @@
     public final DerivedState loggedIn;
     public final MutableState successState;
     public final MutableState completedState;
+    public final String landingScreen;
 
     public LoginAction(PlaybackState countryPickerViewModel, CatalogLoader2 catalogLoader2, ConfigOwner configOwner, MutableState composeStateHolder, MutableState composeStateHolder2, MutableState composeStateHolder3, MutableState composeStateHolder4, DerivedState derivedState, MutableState composeStateHolder5, MutableState composeStateHolder6) {
+        this(countryPickerViewModel, catalogLoader2, configOwner, composeStateHolder, composeStateHolder2, composeStateHolder3, composeStateHolder4, derivedState, composeStateHolder5, composeStateHolder6, "home");
+    }
+
+    public LoginAction(PlaybackState countryPickerViewModel, CatalogLoader2 catalogLoader2, ConfigOwner configOwner, MutableState composeStateHolder, MutableState composeStateHolder2, MutableState composeStateHolder3, MutableState composeStateHolder4, DerivedState derivedState, MutableState composeStateHolder5, MutableState composeStateHolder6, String landingScreen) {
+        // The landing screen must be non-null; it is written to screenState on every login.
+        landingScreen.getClass();
         this.session = countryPickerViewModel;
         this.dialogState = catalogLoader2;
         this.navigator = configOwner;
@@ -33,6 +41,7 @@
         this.loggedIn = derivedState;
         this.successState = composeStateHolder5;
         this.completedState = composeStateHolder6;
+        this.landingScreen = landingScreen;
     }
 
     @Override
@@ -45,7 +54,7 @@
         this.loadingState.setValue(no);
         this.errorState.setValue(no);
         MainActivity.writeBooleanState(this.toastState, true);
-        this.screenState.setValue("home");
+        this.screenState.setValue(this.landingScreen);
         DerivedState derivedState = this.loggedIn;
         ConfigOwner configOwner = this.navigator;
         // loggedIn is read after the flags are written, and the same navigator is used in both
